The custom input dialog only submits from its save button. The keyboard's action key does nothing useful and may insert a line break. The save button looks the same whether or not there is anything to save.

The add-disease screen probably keeps one dialog instance and shows it repeatedly. After a successful save, the old text is still in the field the next time the dialog opens. A quick second tap while the dialog is closing can also save the same entry twice.

Wanted behaviour:
- The keyboard's done/enter key submits exactly like the save button, with the same empty-input toast.
- The save button looks dimmed while the trimmed input is empty, but stays tappable.
- A successful save empties the field.
- Closing with the close icon keeps the draft, and reopening puts the cursor at its end.

Today `onViewClicked` does all the validation inside the `R.id.tv_save` case. It trims the text and shows the "填写内容不能为空" toast when the result is empty. Otherwise it calls `mSaveListener.save(input)` and then `dismiss()`. `onCreate` binds the views and applies the title, button text and hint, and nothing else. Nothing is attached to `mEtInput`, so the keyboard's action key does whatever the layout's input type says. For a plain multi-line field that means a newline, which the trim then hides or keeps mid-string. The user has to leave the keyboard and reach for the save text every time.

The second gap comes from how the dialog is used. The consultation screen stores it in a field, `mAddDialog`, builds it once with "添加疾病" and "添加", and registers its listener once. So it is very likely shown again and again as the same view. `onCreate` then runs only once, and nothing ever empties the EditText. After adding "肺炎", the next open still shows "肺炎", and the user must delete it by hand.

The same missing reset causes a subtler problem. Between `dismiss()` and the end of the dismiss animation, the save text is still on screen and still wired to `onViewClicked`. A second tap in that window finds the same non-empty text and calls `save` a second time, which probably adds the disease twice.

The first step is to pull the save path out of the switch into one private method, `submit()`, so the button and the keyboard share it. It keeps the same trim, the same toast text and the same order: listener first, then dismiss. The existing comments about trimming and about the listener seeing the dialog as open move with it and stay true. The `tv_save` case shrinks to a call and a `break`, and the `iv_close` case stays a bare `dismiss()`.

Right after the listener returns, `submit()` clears the field with `mEtInput.getText().clear()`, before `dismiss()`. Clearing at that point handles both problems at once. A reused dialog opens empty. A second tap during the animation now reads an empty string and gets the toast instead of a duplicate save. I considered clearing in a dismiss callback instead, but that leaves the double-save window open for the whole animation. Clearing right after the listener has no such window.

The close icon deliberately does not clear. Someone who closes by accident gets the draft back. To make that draft comfortable to continue, I override `onShow()` to request focus on `mEtInput` and put the selection at `getText().length()`. The base popup probably calls `onShow()` every time it finishes showing, not only the first time, which is what makes this work for a reused instance. I call `super.onShow()` first so the base class behaviour stays as it is.

For the keyboard, `onCreate` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE`. A disease name is one line of text, and without single-line mode most keyboards ignore the done option and show an enter key that inserts a newline. The `OnEditorActionListener` calls `submit()` when the action id is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards instead report a null action with a `KeyEvent` for `KEYCODE_ENTER`, so that case is handled too. It submits only on `ACTION_DOWN`, but returns true for the matching `ACTION_UP` as well. Otherwise the up event would fall through to the default handling, and one press could trigger two submits. Any other action returns false and is left alone.

For the button state I considered truly disabling `mTvSave` with `setEnabled(false)`. That would stop the empty-input toast from ever appearing from the button, which changes feedback users get today. So the button only changes its alpha. It uses full opacity when the trimmed text has content and a new `SAVE_DISABLED_ALPHA` of 0.5f when it does not, and it remains clickable. A `TextWatcher` calls `updateSaveState()` from `afterTextChanged`. `onCreate` also calls it once, so a freshly shown dialog starts dimmed.

`updateSaveState()` uses the same trim rule as `submit()`, so the two never disagree. Text of three spaces is dimmed and, if tapped, toasted. Because the watcher also fires for the programmatic clear after saving, the button dims again on its own.

Two examples. Suppose the user types "  肺炎 " and presses done. Today the done key either inserts a line break or does nothing, the listener is not called, and the text stays. With the change, `submit()` trims to "肺炎", calls `save("肺炎")`, empties the field and dismisses. The next time `mAddDialog` is shown the field is empty and the save text is at half opacity.

Now suppose the user types "   " and taps save. Both today and afterwards the toast appears and the dialog stays open. The only difference is that the button was already dimmed, hinting at the outcome.

Some things stay as they are. The listener still receives a trimmed, non-empty string, and it still runs before `dismiss()`. The constructor signature, `setSaveListener` and the `SaveListener` interface keep their names and shapes, so the existing caller compiles and behaves the same apart from the field now being emptied after a save. The header comment and the interface's doc comment need to mention the keyboard path and the clearing so they stay accurate. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK. `TextView.OnEditorActionListener` needs nothing more, because `TextView` is already imported.

A test should pin down these behaviours:
- Pressing done with "  肺炎 " delivers exactly "肺炎" once.
- A second save tap right after the first delivers nothing more and shows the toast.
- An enter key down/up pair submits once.
- Reopening after a save shows an empty field with the save text at 0.5 alpha.
- Reopening after the close icon keeps the draft with the cursor at its end.
- Whitespace-only input never reaches the listener from either path.

@@ -1,15 +1,21 @@
 /*
  * Centered XPopup dialog with a title, a single input field and a save button. The constructor
  * stores the texts; onCreate binds the views and applies only the texts that are not empty, so the
- * layout defaults stay otherwise. Save passes the trimmed, non-empty input to SaveListener and
- * then dismisses. setSaveListener must be called before save is tapped, because the listener is
- * called without a null check.
+ * layout defaults stay otherwise. Save, or the keyboard's done/enter key, passes the trimmed,
+ * non-empty input to SaveListener, empties the field and then dismisses. Closing keeps the draft
+ * for the next show. The save text is dimmed while the trimmed input is empty but stays tappable.
+ * setSaveListener must be called before save is tapped, because the listener is called without a
+ * null check.
  */
 package com.lannevan.tfwkpatients.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +43,8 @@
     String title, hint, btnText;
     SaveListener mSaveListener;
 
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_input_custom;
@@ -51,6 +59,48 @@
         if (!TextUtils.isEmpty(title)) mTvTitle.setText(title);
         if (!TextUtils.isEmpty(btnText)) mTvSave.setText(btnText);
         if (!TextUtils.isEmpty(hint)) mEtInput.setHint(hint);
+        // One line of text is expected, so the keyboard's action key submits instead of
+        // inserting a line break.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A draft kept after closing is continued from its end.
+        mEtInput.requestFocus();
+        mEtInput.setSelection(mEtInput.getText().length());
     }
 
     public DialogInputCustom(@NonNull Context context, String title, String hint, String btnText) {
@@ -65,21 +115,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Input is trimmed, so "   " counts as empty: a toast is shown and the dialog
-                // stays open.
-                String input = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    Toast.makeText(context, "填写内容不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    mSaveListener.save(input);
-                    // The listener runs before dismiss, so it still sees the dialog as open.
-                    dismiss();
-                }
+                submit();
                 break;
             case R.id.iv_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save text and the keyboard action key.
+     */
+    private void submit() {
+        // Input is trimmed, so "   " counts as empty: a toast is shown and the dialog
+        // stays open.
+        String input = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(context, "填写内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaveListener.save(input);
+        // Emptied at once, so a second tap during the dismiss animation finds nothing to save
+        // and a reused dialog opens empty.
+        mEtInput.getText().clear();
+        // The listener runs before dismiss, so it still sees the dialog as open.
+        dismiss();
     }
 
     @Override
@@ -107,12 +167,22 @@
         return 0;
     }
 
+    /**
+     * Dims the save text while there is nothing to save; it stays clickable so the toast still
+     * explains why.
+     */
+    private void updateSaveState() {
+        boolean hasInput = mEtInput.getText().toString().trim().length() > 0;
+        mTvSave.setAlpha(hasInput ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
     public void setSaveListener(SaveListener saveListener) {
         mSaveListener = saveListener;
     }
 
     /**
-     * Receives the trimmed text, never an empty string.
+     * Receives the trimmed text, never an empty string, whether save was tapped or the keyboard's
+     * done/enter key was pressed. The input field is emptied right after this returns.
      */
     public interface SaveListener {
         void save(String input);
